The Groups page of a user and the Membership page of a group list only the direct parent groups. Membership gained through nested groups stays hidden: a user in Operators, where Operators is itself in Administrators, shows only Operators. The page should also offer the groups a principal belongs to only indirectly, each once and without looping on cyclic nesting, so administrators can see a principal's effective memberships.

Today `display` fills the form map with `allParentGroups`, `parentGroupsChosen` and `selectedParentGroups`, the last two built from one call, `parentGroups(provider, name)`. That call wraps `listMemberGroups(member)`, which returns only the groups the principal is a direct member of. Nothing walks further up. Take alice in Operators, with Operators a member of Administrators. The map holds `parentGroupsChosen` = [Operators] and `selectedParentGroups` = "Operators". Administrators appears nowhere among alice's parent groups, although alice effectively belongs to it. The page cannot show what it never receives.

I want a separate read-only value, `inheritedParentGroups`, holding the groups reached only through the direct parents. I do not want to fold them into `parentGroupsChosen`. That list backs the editable selection, and `save` compares the sent text against exactly the direct parents. Mixing indirect groups into it would make a later Save add alice straight to Administrators. A new key leaves every existing key and the save path as they are. The walk can reuse `parentGroups` on each group it reaches, because `listMemberGroups` works for group members as well as users. The direct set is computed once and serves both `chosen` and the walk, instead of calling the provider twice.

The walk is a breadth-first pass with a `seen` set that starts with the direct parents. Direct parents therefore never show up again as inherited, and each group is expanded once. Group nesting can be cyclic: A is in B and B is in A. So when the principal is itself a group, its own name goes into `seen` as well, and the walk ends instead of listing the principal as its own ancestor. I only do that for a `Type` of "Group". A user and a group can share a name, and a user named foo must not hide a group foo that it really inherits. The same `principal.getKeyProperty("Type")` test already guards `allParentGroups` inside the lister branch, where `principal` cannot be null.

Results for two inputs. For alice, direct = {Operators}. Walking Operators gives Administrators, which is new, so `inheritedParentGroups` = [Administrators]. Walking Administrators gives nothing more. For group A in the cycle, direct = {B}. Walking B returns A, which is already in `seen`, so the list is empty instead of [A]. When the provider does not list member groups, the value is an empty list, matching how `all` and `chosen` behave. After a save, the groups are read after the new membership is written, so the inherited list reflects the new state.

The cost is one more `listMemberGroups` cursor per reachable group, each closed by `names`. I also update the class comment to name the new key. A test should pin the two-level chain, the cycle returning an empty list, and a user sharing its name with an inherited group still seeing that group.

@@ -34,7 +34,8 @@
  * property names the form's map, which gets memberGroupLister (the keeping provider lists member
  * groups), groupEditor (it edits groups), allParentGroups (the provider's groups, less the group
  * itself), parentGroupsChosen and selectedParentGroups (the direct parent groups, as a list and as
- * comma-separated text). With the mapping parameter "save" the parent groups sent in
+ * comma-separated text) and inheritedParentGroups (the groups the principal belongs to only through
+ * its parent groups, read-only). With the mapping parameter "save" the parent groups sent in
  * selectedParentGroups replace the current ones first; the provider's store changes at once, so the
  * page's Save needs no edit lock.
  */
@@ -80,6 +81,7 @@
         values.put("groupEditor", Boolean.valueOf(provider instanceof GroupEditorMBean));
         List<String> all = new ArrayList<String>();
         List<String> chosen = new ArrayList<String>();
+        List<String> inherited = new ArrayList<String>();
         if (lister) {
             if (provider instanceof GroupReaderMBean) {
                 GroupReaderMBean reader = (GroupReaderMBean) provider;
@@ -89,17 +91,44 @@
                     }
                 }
             }
-            chosen.addAll(parentGroups((MemberGroupListerMBean) provider, name));
+            Set<String> direct = parentGroups((MemberGroupListerMBean) provider, name);
+            chosen.addAll(direct);
+            inherited.addAll(inheritedGroups((MemberGroupListerMBean) provider, name, direct,
+                "Group".equals(principal.getKeyProperty("Type"))));
         }
         values.put("allParentGroups", all);
         values.put("parentGroupsChosen", chosen);
         values.put("selectedParentGroups", String.join(",", chosen));
+        values.put("inheritedParentGroups", inherited);
         form.set(beanProperty, values);
     }
 
     /** The direct parent groups of a user or group. */
     private static Set<String> parentGroups(MemberGroupListerMBean lister, String member) {
         return new LinkedHashSet<String>(names(lister, lister.listMemberGroups(member)));
+    }
+
+    /**
+     * The groups a member belongs to only through its direct parent groups, each once, in the order
+     * they are reached; a group member never counts as its own ancestor, so cycles end the walk.
+     */
+    private static Set<String> inheritedGroups(MemberGroupListerMBean lister, String member,
+                                               Set<String> direct, boolean group) {
+        Set<String> seen = new LinkedHashSet<String>(direct);
+        if (group) {
+            seen.add(member);
+        }
+        Set<String> inherited = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>(direct);
+        while (!pending.isEmpty()) {
+            for (String parent : parentGroups(lister, pending.remove(0))) {
+                if (seen.add(parent)) {
+                    inherited.add(parent);
+                    pending.add(parent);
+                }
+            }
+        }
+        return inherited;
     }
 
     /** Makes the sent comma-separated groups the member's parent groups. */
